The signature colour list does not cope with large text or short screens. Every option sits in a row of one fixed height, so a label that wraps at a large font size is cut off. The list cannot scroll either, so when the options need more room than the dialog body gives them, the last ones are squashed or cannot be tapped. Labels should be readable in full and every option reachable, and a list too long to fit should open near the checked option. Where everything fits at ordinary text sizes, the dialog should look as it does today.

The list is a plain Column with one Row per entry of `Constants.SIGNATURE_COLOR_TYPES`. Each row asks for exactly 56 dp through `height(56.dp)`, and the column has only `selectableGroup()` as its modifier. Both choices assume short labels at ordinary text sizes and a dialog tall enough for all of them. Neither assumption is safe, because font scale and window height belong to the user.

The first failure is inside a row. Suppose a large font setting makes a label wrap to two lines that need 96 dp. The row still measures 56 dp, so the text has 40 dp less than it needs and part of it is lost. A minimum instead of an exact height solves that: the row stays at 56 dp when its content is small and grows when it is not. I also want 8 dp of vertical padding, so that a tall label does not touch its neighbours. With both, the 96 dp label gives a 112 dp row, and a 24 dp label needs only 40 dp and still gets 56 dp.

The second failure is in the column. Take five options and a dialog body limited to 200 dp. The first three rows use 168 dp, the fourth is squeezed into the remaining 32 dp, and the fifth gets no height at all. Nothing scrolls, so that option cannot be chosen. Letting rows grow would make this happen sooner, so the two problems have to be solved together. With `verticalScroll`, the five rows keep their 280 dp and the user can move through the 80 dp that do not fit.

Scrolling brings a risk of its own. A vertically scrolling container throws when it is measured with an unlimited maximum height, which would happen if the body of `ReusableAlertDialog` already scrolls. Whether it does still has to be checked, but I would rather not depend on the answer. Capping the column at the screen height before the scroll modifier makes the limit finite in either case. A tighter limit from the dialog still wins, so the cap does not shrink a list that fits today.

A scrolling list can also hide the checked option when it opens. I give the scroll state an initial offset of the checked index times the minimum row height. In the 200 dp example with the fourth option checked, that is 168 dp, which is clamped to the 80 dp maximum, and the row from 168 to 224 dp is in view. If everything fits, the maximum is zero and the list starts at the top. If no entry equals `editSignatureColor`, the index falls back to zero.

That offset is an estimate. When rows grow taller than 56 dp, the checked row lies further down than calculated, so the list opens nearer to it but perhaps not on it. An exact answer needs measured row positions, and so a second scroll after layout, which is too much machinery for a short list. The initial value also applies only when the state is first created, so tapping an option does not make the list jump, and a restored scroll position takes precedence.

A `LazyColumn` would scroll too, but it suits long lists and fits poorly in dialogs that ask for intrinsic sizes. Selection, the radio role and the event sent by a tap need no change. The header comment says the dialog keeps no state, which stops being true once it holds a scroll position, so it has to say so.

A UI test should render the dialog at a large font scale in a short window, scroll to the last option, tap it and expect `OnSignatureColorChanged` with that option. A second should check that a short label at normal scale still gives a 56 dp row.

@@ -2,8 +2,9 @@
  * Shows the signature color options as a single-choice radio list inside a reusable alert dialog.
  * Which option is checked is read from accState.editSignatureColor. Tapping a row sends
  * OnSignatureColorChanged with that option to the view model. Confirm and dismiss each send their
- * own event. The dialog keeps no state of its own, so the checked option only moves after the view
- * model updates the state and the dialog recomposes.
+ * own event. The only state the dialog keeps is the scroll position of the list, so the checked
+ * option only moves after the view model updates the state and the dialog recomposes. The list
+ * scrolls when the options do not fit, and a row grows when its label needs more height.
  */
 package com.symedor.signply.presentation.account.dialog
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -44,8 +49,25 @@
     ReusableAlertDialog(
         title = stringResource(R.string.select_signature_color),
         content = {
+            val minRowHeight = 56.dp
+            // Falls back to the first row when no entry equals editSignatureColor.
+            val checkedIndex = Constants.SIGNATURE_COLOR_TYPES
+                .indexOfFirst { it == accState.editSignatureColor }
+                .coerceAtLeast(0)
+            // Opens the list near the checked row. Rows can be taller than the minimum, so this is
+            // an estimate; it is clamped to the scroll range, which is zero when every row fits.
+            val scrollState = rememberScrollState(
+                initial = with(LocalDensity.current) {
+                    (minRowHeight * checkedIndex).roundToPx()
+                }
+            )
             Column(
-                modifier = Modifier.selectableGroup(),
+                // verticalScroll needs a finite maximum height, so the screen height caps the list
+                // even if the dialog body sets no limit. A smaller limit from the dialog still wins.
+                modifier = Modifier
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                    .verticalScroll(scrollState)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -56,7 +78,9 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(56.dp)
+                            // A minimum rather than a fixed height, so wrapped or enlarged labels
+                            // are not cut off.
+                            .heightIn(min = minRowHeight)
                             .selectable(
                                 selected = (item == accState.editSignatureColor),
                                 role = Role.RadioButton,
@@ -64,7 +88,7 @@
                                     accViewModel.onEvent(AccountEvent.OnSignatureColorChanged(item))
                                 }
                             )
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
